Most of the price tables in ResolutionScaler are written as deeply nested ternaries or as chains of hash-code comparisons. Several need a comment just to say how they read. That makes it hard to check a value against the intended table, and easy to slip when a resolution or model is added. Each model's table should read as a plain lookup: which label, whether `i` is the short case, and whether the flag is set. Every value each method returns, for every input, must stay as it is today, including the defaults and how a null label fails.

Each method in ResolutionScaler maps a model's inputs to a fixed integer, and the callers use that integer as a cost or timer value. The Pixver tables use expressions like `i == 5 ? z ? 70 : 60 : z ? 140 : 120`. Even with the inline comment that reads it out, it takes a second look to see which 70 pairs with which flag. `getHuoshanProValue` and `getHailuoValue` are worse. They test `str.hashCode()` against raw numbers such as 1604548 and 1692247, and each branch then confirms with `equals`. To see which label maps to which price, you have to work out from the nesting which number stands for which label.

`getKelingValue` has a smaller oddity. It tests `!z`, then `z`, and then throws `NoWhenBranchMatchedException`, which can never be reached because one of those two tests always holds. The dead throw suggests there is some third case, and there is none.

The readability problem comes from the shape of the tables. Almost every entry is one of four numbers, chosen by two yes/no questions. Is `i` equal to 5 (the short case)? Is `z` set? Writing that choice as two nested ternaries puts the four numbers in the order short-with-flag, short-without, long-with, long-without. That order has to be untangled every time someone reads it.

My plan is a small private static helper in the class that takes the short/long test as a boolean, takes `z`, and takes the four numbers in a fixed order: short plain, short flagged, long plain, long flagged. The Pixver rows and the Keling body then become one call each, with the four prices read left to right. The helper takes the boolean rather than `i`, so each call site still shows which comparison it makes. For Pixver and Keling that is `i == 5`. The helper itself never needs to know about 5.

For the hash chains, a plain `switch (str)` over the labels is the natural replacement. The Pixver methods already use that form. A Java string switch also compares with `equals` after matching the hash, so it behaves the same as the hand-written chains, collisions included. A null label still fails. In `getHuoshanProValue` the `Intrinsics.checkNotNullParameter(str, "ralution")` call stays first and throws as before. In `getHailuoValue` the string switch throws a NullPointerException on null, just as `str.hashCode()` does now. The defaults stay at 210 for Huoshan Pro and 120 for Hailuo.

I considered two other approaches. One is a set of static maps keyed by model and label. That would pull the values away from the methods that callers can invoke directly on INSTANCE, and it would add lookup and boxing to what is now pure arithmetic. The other is to express the flag as a surcharge added to a base price. The tables do not follow one rule, though. In `getPixverValueWithFlag` the flag adds 10 in the short case and 20 in the long case for "720p", "540p" and "360p". In `getPixverValueWithoutFlag` it adds 10 in both cases for "1080p" and "360p". A formula would need exceptions, and each exception would be another place to make a mistake. Listing the four numbers keeps every value visible.

Not every row needs the helper. "1080p" in `getPixverValueWithFlag` ignores `i` entirely, and `z ? 130 : 120` is already clear. Huoshan Lite, Huoshan Pro and Hailuo have no flag, so `i == 5 ? a : b` (or `i == 6` for Hailuo) is as simple as it gets. Hailuo keeps its `i == 6` test unchanged. It differs from the other tables, but changing it would change results. Hailuo's "1080p" entry stays a flat 200. `getVeo3Value`, `getSora2Value` and `resolveValue` are already readable and stay untouched. The PIXVER comment in `resolveValue` still describes the two tables correctly.

Here are some values that must come out the same. With `getPixverValueWithoutFlag`, "1080p", `i` 10 and `z` true: today the outer `i == 5` test fails, then `z ? 210 : 200` gives 210. After the change it is the long-flagged slot of 120, 130, 200, 210, which is also 210. With `getPixverValueWithFlag`, "360p", `i` 5 and `z` false: today it gives 20, and the new row 20, 30, 40, 60 gives the short-plain slot, 20. For Keling with `i` 5 and `z` false, the `!z` branch gives 200 today, and the new row 200, 220, 400, 420 also gives 200. For Hailuo with "768p" and `i` 6: today the hash 1692247 matches, `equals("768p")` holds, and `i == 6` gives 120. The new switch goes straight to `case "768p"` and also gives 120. With "768p" and `i` 5 it gives 180 both before and after.

For Huoshan Pro with "720p" and `i` 10, the old chain skips the 1604548 test, matches 1688155, confirms `equals("720p")` and returns 180. The new switch returns 180 from `case "720p"`, which matches the example in the method's comment. Any unknown label such as "4k" reaches `default` and returns 210, as the old trailing `: 210` branches did.

The comments need rewording. The Pixver "720p" comment currently explains how to read the nested ternary. Once the row is a call with four numbers, the comment should name the slots instead. The example it gives, `i` 10 with `z` false giving 120, is still right. The Huoshan Pro comment talks about hash tests, which no longer exist. It should say that only the three labels have entries and everything else falls to 210. The Hailuo comment says a null label "throws on hashCode", and that wording should become just "throws". The new helper gets a short comment explaining the slot order.

The `NoWhenBranchMatchedException` import stays, because `resolveValue` still throws it in its `default` branch. Only the unreachable throw in `getKelingValue` goes. No public signature changes. `resolveValue` and every per-model method keep their names and parameters, and the helper is private, so the callers that call `resolveValue` on INSTANCE compile and get the same numbers.

A test should pin down the whole table rather than a few samples. It should cover every label each method knows plus one unknown label, `i` at 4, 5, 6, 8 and 10, both values of `z`, and `i2` at 1 and something else for Pixver. It should also check that null labels still throw from the Huoshan Pro and Hailuo methods. The expected values can be written from today's nested expressions, so the test shows directly that nothing moved.

@@ -44,13 +44,13 @@
             case "1080p":
                 return z ? 130 : 120;
             case "720p":
-                // Read as i == 5 ? (z ? 70 : 60) : (z ? 140 : 120); for example, i 10 with z false
-                // gives 120.
-                return i == 5 ? z ? 70 : 60 : z ? 140 : 120;
+                // Short (i == 5) pair 60 / 70, long pair 120 / 140, the second of each pair when z
+                // holds; for example, i 10 with z false gives 120.
+                return pick(i == 5, z, 60, 70, 120, 140);
             case "540p":
-                return i == 5 ? z ? 50 : 40 : z ? 100 : 80;
+                return pick(i == 5, z, 40, 50, 80, 100);
             case "360p":
-                return i == 5 ? z ? 30 : 20 : z ? 60 : 40;
+                return pick(i == 5, z, 20, 30, 40, 60);
             default:
                 return 120;
         }
@@ -59,26 +59,20 @@
     public final int getPixverValueWithoutFlag(int i, String str, boolean z) {
         switch (str) {
             case "1080p":
-                return i == 5 ? z ? 130 : 120 : z ? 210 : 200;
+                return pick(i == 5, z, 120, 130, 200, 210);
             case "720p":
-                return i == 5 ? z ? 70 : 60 : z ? 140 : 120;
+                return pick(i == 5, z, 60, 70, 120, 140);
             case "540p":
-                return i == 5 ? z ? 50 : 40 : z ? 100 : 80;
+                return pick(i == 5, z, 40, 50, 80, 100);
             case "360p":
-                return i == 5 ? z ? 50 : 40 : z ? 90 : 80;
+                return pick(i == 5, z, 40, 50, 80, 90);
             default:
                 return 210;
         }
     }
 
     public final int getKelingValue(int i, boolean z) {
-        if (!z) {
-            return i == 5 ? 200 : 400;
-        }
-        if (z) {
-            return i == 5 ? 220 : 420;
-        }
-        throw new NoWhenBranchMatchedException();
+        return pick(i == 5, z, 200, 220, 400, 420);
     }
 
     public final int getVeo3Value(int i, int i2) {
@@ -102,16 +96,33 @@
 
     public final int getHuoshanProValue(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "ralution");
-        // Each hash test is confirmed by equals against "480p", "720p" or "1080p", and any other
-        // label falls to 210; a null label throws at the check above. For example, "720p" with i
-        // 10 gives 180.
-        return str.hashCode() != 1604548 ? str.hashCode() != 1688155 ? (str.hashCode() == 46737913 && str.equals("1080p")) ? i == 5 ? 210 : 420 : 210 : str.equals("720p") ? i == 5 ? 90 : 180 : 210 : str.equals("480p") ? i == 5 ? 60 : 120 : 210;
+        // Only "480p", "720p" and "1080p" have entries, and any other label falls to 210; a null
+        // label throws at the check above. For example, "720p" with i 10 gives 180.
+        switch (str) {
+            case "480p":
+                return i == 5 ? 60 : 120;
+            case "720p":
+                return i == 5 ? 90 : 180;
+            case "1080p":
+                return i == 5 ? 210 : 420;
+            default:
+                return 210;
+        }
     }
 
     public final int getHailuoValue(int i, String str) {
         // This table tests i == 6, not 5. "1080p" gives 200 for every i, "768p" gives 120 or 180,
-        // "512p" gives 50 or 70, and anything else gives 120; a null label throws on hashCode.
-        return str.hashCode() != 1627674 ? str.hashCode() != 1692247 ? str.hashCode() == 46737913 && str.equals("1080p") ? 200 : 120 : str.equals("768p") ? i == 6 ? 120 : 180 : 120 : str.equals("512p") ? i == 6 ? 50 : 70 : 120;
+        // "512p" gives 50 or 70, and anything else gives 120; a null label throws.
+        switch (str) {
+            case "512p":
+                return i == 6 ? 50 : 70;
+            case "768p":
+                return i == 6 ? 120 : 180;
+            case "1080p":
+                return 200;
+            default:
+                return 120;
+        }
     }
 
     public final int getSora2Value(int i) {
@@ -121,4 +132,13 @@
         }
         return 120;
     }
+
+    // Picks one of four table entries: the short pair when isShort holds, the long pair otherwise,
+    // and within a pair the flagged value when z holds.
+    private static int pick(boolean isShort, boolean z, int shortPlain, int shortFlagged, int longPlain, int longFlagged) {
+        if (isShort) {
+            return z ? shortFlagged : shortPlain;
+        }
+        return z ? longFlagged : longPlain;
+    }
 }
